When the layout bound here is missing several of its required views, the exception from `bind` names only the first one. Someone who renames or drops ids while reworking the layout fixes that one, runs again, and only then learns about the next. The failure should list every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message must stay as it is today. The exception type and the successful binding path must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. If a lookup returns null it breaks out of the block, so the code after the block sees only the id of the first failure. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The later lookups never run, so nothing is known about them.

That is the cause of the gap. Breaking out early is what ties the message to the first failure. Each lookup is cheap and independent of the others, so nothing is gained by stopping early. The views are only needed together at the final constructor call. That call is reached only when all three exist, so running every lookup first costs nothing on the success path.

I considered keeping the labelled block and adding more `id`-style locals, but that scales badly and is awkward to read. The simpler shape drops the label. I run each `findChildViewById` call unconditionally and record the id of every null result in a small `List<Integer>`. If the list is empty I construct the binding exactly as before. Otherwise I build the message. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the import block grows by those two lines and a blank line before them. The ids `R.id.a`, `R.id.l2` and `R.id.p2` are passed straight to the lookups instead of through a reassigned `id`, and the same constant goes into the list.

For the message, a single missing view must read exactly as it does today: the prefix "Missing required view with ID: " followed by the one resource name. When more than one is missing, I switch the prefix to "Missing required views with IDs: " and join the names with ", " in lookup order: action bar, then recycler view, then swipe refresh. I still build the message with `concat` and still throw a `NullPointerException`. Anything that catches or matches on that type keeps working, and the one-view text is unchanged.

Take a root where `l2` and `p2` are both absent and `a` is present. Under the present lines the message is "Missing required view with ID: " plus the resource name of `l2`, and `p2` goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the name of `l2`, a comma and space, and the name of `p2`. For a root missing only `a`, both versions give "Missing required view with ID: " plus the name of `a`.

Edge cases are few. If every view is present, the list stays empty and the `(LinearLayout) rootView` cast and constructor run as before. A root that is not a `LinearLayout` still fails at that cast, which I leave alone because it is a different problem. The comment about sharing the action bar id with `ActionBarBinding` still holds and moves next to the action bar lookup. The comment above the constructor call ("Reached only when all three lookups succeeded") stays true because the `isEmpty` check guards it. The comment on the name lookup now speaks of all failed ids. The header comment at the top claims bind throws "naming the first one absent", and that becomes false, so I reword it to say every absent view is named in lookup order.

Callers are unaffected. The presenter receives an `ActionBarRecyclerBinding` and reads `recyclerView` and `swipeRefresh` from it. Those fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `inflate` still delegates to `bind`.

A test should inflate or build a root missing exactly one view and assert the message is unchanged. A second case should use a root missing two views and check that both names appear in lookup order after the plural prefix. A third should confirm a complete layout still binds, with each field the view found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an action bar, a RecyclerView and a swipe-refresh
  * container. inflate builds the tree from the layout resource and passes its root to bind. bind
- * resolves the three children by id in order and throws an exception naming the first one absent.
+ * resolves the three children by id in order and throws an exception naming every one absent, in
+ * lookup order.
  * The resulting fields give callers typed access without repeated lookups.
  */
 package app.ui.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,37 +72,45 @@
 
     @NonNull
     public static ActionBarRecyclerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Shares the action bar id with ActionBarBinding; lookups search only beneath this
-            // root, so the same id in another layout does not interfere.
-            id = R.id.a;
-            ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, collecting the id of each missing view so the exception can name
+        // all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.l2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Shares the action bar id with ActionBarBinding; lookups search only beneath this
+        // root, so the same id in another layout does not interfere.
+        ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, R.id.a);
+        if (actionBar == null) {
+            missingIds.add(R.id.a);
+        }
 
-            id = R.id.p2;
-            VpSwipeRefreshLayout swipeRefresh = (VpSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.l2);
+        if (recyclerView == null) {
+            missingIds.add(R.id.l2);
+        }
 
+        VpSwipeRefreshLayout swipeRefresh = (VpSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.p2);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.p2);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeeded; the root must be a LinearLayout for
             // this cast to hold.
             return new ActionBarRecyclerBinding((LinearLayout) rootView, actionBar, recyclerView,
                     swipeRefresh);
         }
-        // Turns the numeric id of the failed lookup back into its resource name so the exception
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids of the failed lookups back into their resource names, in lookup
+        // order, so the exception identifies every missing view.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
